When someone requests a code by phone, enters it and then switches to email mode before binding, the code goes out as an email code, because binding looks only at the mode selected at that moment. The same happens the other way round. A valid code then lands in the wrong field and the bind can only be expected to fail.

A first code should be submitted for the channel it was requested on, whatever is toggled or requested after it was entered. A code entered before any request should keep following the selected mode. Existing calls must stay as they are.

The first code has no memory of where it came from. setCaptcha stores the text in model.firstCode and nothing else, sendGoogleBindCaptcha picks the captcha type from model.useMobile, and bindGoogle reads model.useMobile again to choose between sms_code and email_code. Those two reads happen at different moments, and toggleSmsMode can flip the flag between them. The comment at the top of the class even states the consequence: the code ends up in the other channel's field.

Take a concrete run. useMobile is true, the captcha request goes out with BIND_GOOGLE_PHONE, the user enters 246810, then taps the toggle and binds. Today useMobile is false by the time bindGoogle runs, so email_code becomes 246810 and sms_code keeps whatever the request object starts with. With the channel remembered, sms_code becomes 246810 and email_code is the one left alone, which matches what was actually asked for.

The smallest idea is to remember only the channel of the last send and use that at bind time. It fixes the run above but breaks down one step later. Suppose 246810 has been entered from the phone message, the user toggles to email and requests a code there too, then binds without touching the field. The last send is now email, so the phone code would again go into email_code. The channel therefore has to be attached to the code when it is entered, not looked up when it is submitted.

So I want two pieces of state: the channel of the last captcha request that came back, and the channel of the code now in the model. setCaptcha copies the first into the second. In the two-request run the code keeps the phone channel until the user changes the text, and once an email code is entered instead, the new text takes the email channel.

Another way would be to clear the first code in toggleSmsMode, or to keep one draft per mode and swap them. Both change what the user has entered as a side effect of a mode switch, and both depend on the screen redrawing its input from the model after notifyModelChanged. If it does not, the field would show a code that the model no longer holds. Remembering the channel leaves the text alone and needs nothing from the screen, so the toggle body can stay exactly as it is.

A code can also be entered before anything has been requested. There is no send to attribute it to, so its channel stays unknown and bindGoogle falls back to the selected mode, which is today's behaviour. This matters for compatibility: AccountSecurityTest calls setCaptcha, setCode and bindGoogle on this class, and a sequence with no captcha request must keep filling the same field as now. For instance, entering 135790 in email mode with no send still yields email_code 135790 and leaves sms_code untouched.

setCaptcha needs a little care, because an input listener may well pass in the same text again when the screen refreshes. If every call re-attributed the code, a refresh after the second request would quietly move the phone code to email. I only re-attribute when the text differs from what the model holds, or when the code has no channel yet. The second condition covers a value entered early and then entered again unchanged after a send. The comparison has to come before model.firstCode is overwritten, otherwise it would never see a difference.

On the sending side, the mode should be read once at the start and kept in a local value. repository.captcha is presumably a suspending network call, and the user may toggle while it is in flight. Reading useMobile again afterwards would record the wrong channel. I record the channel only after the call returns, so a request that throws leaves the earlier attribution in place and a phone code entered after that failure still goes out as a phone code.

There is a limit I accept here. A call that returns a response describing a refusal counts as a send, because telling the two apart means interpreting the ApiResponse inside a function that so far just hands it back. If an email request is refused that way and the user then enters an older phone code, it goes out as an email code. That is also what happens today when the mode is still email, so it is no step backwards. Correcting one digit of a phone code after an email request is similar: the changed text takes the email channel.

For the representation I prefer a small private enum over a nullable Boolean. Three states are in play, phone, email and unknown, and a null flag next to useMobile would be easy to misread. Since both the captcha type and the request field follow from the channel, a when over it in each place keeps the mapping exhaustive. Everything stays private, so no signature moves and the activity has nothing new to call.

Two comments stop being true and have to follow, the summary at the top and the one on toggleSmsMode saying that the next bindGoogle follows the new value, and the one in bindGoogle about the two fields should also say what decides which is set. It is still correct that only one of the two is set, so that part stays. One thing to check is that the screen passes its input through setCaptcha and does not write the model's field directly, since a direct write would bypass the attribution.

Tests should pin the field that bindGoogle fills in each sequence: send, enter, toggle, bind in both directions; send by phone, enter, toggle, send by email, bind, which must still give sms_code; the same run with a fresh code entered after the second send, which must give email_code; and enter, toggle, bind with no send, which follows the mode. A case where the captcha call throws, and one that toggles while it is suspended, would cover the recording order.

@@ -3,8 +3,9 @@
  * code from SMS or email, a second code from the authenticator, the delivery mode and the secret.
  * getGoogleAuthInfo loads the Google user info into the model, and sendGoogleBindCaptcha sends the
  * first code by phone or email according to useMobile. bindGoogle then submits both codes, the
- * secret and a CSRF token from the caller. Sending and binding both read useMobile, so toggling
- * the mode between them puts the first code in the other channel's field.
+ * secret and a CSRF token from the caller. A first code belongs to the channel last requested when
+ * it was entered, and bindGoogle puts it in that channel's field even if the mode was toggled
+ * since. A code entered before any request follows useMobile instead.
  */
 package com.evrelin.bitdeer.module.user.account.vm
 
@@ -24,13 +25,39 @@
 class BindGoogleViewModel(application: Application) :
     BaseViewModel<GoogleAuthViewModel>(application) {
 
+    /**
+     * The channel a first code is delivered on. It decides the captcha type when sending and the
+     * request field when binding.
+     */
+    private enum class CodeChannel { PHONE, EMAIL }
+
     private val repository: AccountRepository1 by lazy { AccountRepository1() }
+
+    /**
+     * Channel of the last captcha request that came back, null until there is one.
+     */
+    private var sentChannel: CodeChannel? = null
+
+    /**
+     * Channel of the first code now in the model, null if it was entered before any request.
+     */
+    private var firstCodeChannel: CodeChannel? = null
+
+    private val selectedChannel: CodeChannel
+        get() = if (model.useMobile) CodeChannel.PHONE else CodeChannel.EMAIL
 
     override fun createModel(context: Context): GoogleAuthViewModel {
         return GoogleAuthViewModel(context)
     }
 
+    /**
+     * Stores the first code and ties it to the channel last requested. Passing the same code again
+     * keeps the channel it already has.
+     */
     fun setCaptcha(code: String?) {
+        if (code != model.firstCode || firstCodeChannel == null) {
+            firstCodeChannel = sentChannel
+        }
         model.firstCode = code
         notifyModelChanged()
     }
@@ -41,8 +68,9 @@
     }
 
     /**
-     * Flips useMobile through setMobileMode, and the next sendGoogleBindCaptcha and bindGoogle
-     * follow the new value.
+     * Flips useMobile through setMobileMode, and the next sendGoogleBindCaptcha follows the new
+     * value. bindGoogle follows it only for a first code that was entered before any request; any
+     * other code stays with its own channel.
      */
     fun toggleSmsMode() {
         model.setMobileMode(!model.useMobile)
@@ -52,30 +80,32 @@
     suspend fun fetchCsrfToken(): ApiResponse<CsrfToken> = repository.createCsrfToken()
 
     suspend fun sendGoogleBindCaptcha(): ApiResponse<Any> {
-        // useMobile true selects BIND_GOOGLE_PHONE and false selects BIND_GOOGLE_EMAIL, while
-        // contactValue is the identifier in both modes.
-        val type = if (model.useMobile) {
-            SmsType.BIND_GOOGLE_PHONE
-        } else {
-            SmsType.BIND_GOOGLE_EMAIL
+        // The channel is read once, so a toggle during the request does not affect what is
+        // recorded below. contactValue is the identifier in both modes.
+        val channel = selectedChannel
+        val type = when (channel) {
+            CodeChannel.PHONE -> SmsType.BIND_GOOGLE_PHONE
+            CodeChannel.EMAIL -> SmsType.BIND_GOOGLE_EMAIL
         }
         val captchaReq = CaptchaReq().apply {
             this.identifier = model.contactValue
             setType(type)
         }
-        return repository.captcha(captchaReq)
+        val response = repository.captcha(captchaReq)
+        // Not reached when the request throws, so the previous channel then stays in place.
+        sentChannel = channel
+        return response
     }
 
     suspend fun bindGoogle(csrfToken: String?): ApiResponse<Any> {
         val param = BindGoogleReq().apply {
             this.csrf_token = csrfToken
             this.google_auth_code = model.secondCode
-            // Only one of sms_code and email_code is set here; the other keeps whatever
-            // BindGoogleReq starts with.
-            if (model.useMobile) {
-                this.sms_code = model.firstCode
-            } else {
-                this.email_code = model.firstCode
+            // Only one of sms_code and email_code is set here, by the channel the code was
+            // requested on; the other keeps whatever BindGoogleReq starts with.
+            when (firstCodeChannel ?: selectedChannel) {
+                CodeChannel.PHONE -> this.sms_code = model.firstCode
+                CodeChannel.EMAIL -> this.email_code = model.firstCode
             }
             // The secret sent is the one currently in the model, alongside the authenticator code
             // in secondCode.
